Registering or unregistering a property listener from another process is fire-and-forget. The call returns before the service has handled it, and if the service rejects the listener or a property id, the client never learns. Clients that must know a listener is in place need a way to register and unregister that returns only once the service is done, and that raises the service's exception, or an error if nobody handled the call. The existing calls must stay one-way, the transaction numbering must not change, and service implementations that extend the stub must work without modification.

The two listener calls are the odd ones out in this interface. Their own comment says that through the Proxy they are sent one-way, so they return before the service handles them and report no result or remote exception. That suits a client that only wants to hear about values eventually. It does not suit one that has to know the listener is in place before its next step.

The gap shows most clearly on failure. Say a client registers a listener for the single id "speed" and the service throws IllegalArgumentException because it does not know that id. Today registerValueCallback on the Proxy returns normally, exactly as it does on success. The client then waits for updates that never come, with nothing to tell it apart from a car whose speed is not changing.

I don't want to turn the existing calls into blocking ones. The property manager registers and unregisters through this interface, and so does a separate register task. Those callers get an immediate return today and may be running on threads where waiting on another process is unwelcome. Waiting therefore has to be something a client asks for, so I add registerValueCallbackAndWait and unregisterValueCallbackAndWait beside the two one-way methods.

The obvious way to add methods here is to give each a new transaction code at the end of the list. I decide against it. A service built before those codes existed would treat them as unknown and the registration would never happen. The client would gain a blocking call that fails against exactly the services already in use, and the numbering that both processes must agree on would grow for no benefit.

Whether a Binder call is one-way is decided by the sender, through the flags and the reply parcel, and not by the code. So the waiting variants send the existing TRANSACTION_registerValueCallback and TRANSACTION_unregisterValueCallback codes with the same fields in the same order: the interface token, the listener binder, the id array. Only the flags value of 0 and a real reply parcel differ. With those, transact blocks until the service's onTransact has returned.

On the service side, both cases return true without touching the reply. An exception thrown from a two-way transaction is already put into the reply by the Binder framework, and readException reads an empty reply as no exception, since an exhausted parcel yields 0. So the waiting calls also work against a service whose stub writes nothing. I still want the success path to be explicit, like the other calls that reply, so the two cases write the no-exception header when the caller is waiting.

That header has to be conditional. FLAG_ONEWAY is 1, so for the existing calls flags & FLAG_ONEWAY is 1 and nothing is written, just as today. For a waiting call with flags 0 the expression is 0 and the header goes out. Writing it unconditionally would put data into the reply of a one-way transaction, which is discarded and which newer platform versions may complain about. The comment above the register case says registration is one-way without qualification, so it has to be corrected too.

With the earlier example, registerValueCallbackAndWait for "speed" now blocks, the service's IllegalArgumentException travels back in the reply, and readException throws it in the client. If the service accepts the id, the reply holds the header, readException finds nothing and the method returns. Parcel can only carry a fixed set of exception types, among them SecurityException, IllegalArgumentException and IllegalStateException. A service that wants its refusal understood should throw one of those.

There is one case where I deliberately go beyond what a simple copy would do. When transact returns false, the new methods hand the call to the default implementation if one is installed. If none is installed, going on to readException would find an empty reply and return as though the service had accepted. A normal return from these methods is supposed to mean the call was handled, so they throw a RemoteException instead. The methods already declare that exception, so callers have to deal with it anyway.

A client in the same process as the service never goes through a Proxy. A direct call to registerValueCallback is already synchronous there and already throws whatever the implementation throws. So Stub implements the waiting variants by calling the plain ones. Service classes that extend Stub then need no change, and one implementation of each operation serves both kinds of caller.

I make those Stub methods final. A transaction arriving from another process always ends in registerValueCallback or unregisterValueCallback, so an override of the waiting variant would run only for in-process clients, and the two paths would drift apart. Default gets empty bodies, in line with its existing listener methods. A class that implements the interface directly, without Stub or Default, would have to add the two methods; there are probably none, but that still has to be checked.

Ordering deserves a warning in the interface comment. One-way calls to the same binder are queued and handled in turn, but a waiting call does not join that queue. If a client calls registerValueCallback and then unregisterValueCallbackAndWait for the same listener, the service may process the unregister first and leave the listener registered. Clients should stay with one style for a given listener. The comment also says that the calls block, so that nobody places them on a main thread by accident.

The comment over the transaction codes also needs a mend. It says the codes follow declaration order, and two methods without a code now sit between unregisterValueCallback and startSession. I add that the waiting variants reuse the code of their one-way counterpart, so nobody later sees a missing number and renumbers the list. No constant changes its value.

Tests should drive a Proxy over a fake IBinder that records code, flags and reply. The plain calls must still send FLAG_ONEWAY with a null reply, while the waiting ones send the same code with flags 0. Further cases are a reply carrying an IllegalArgumentException, an empty reply, which must count as success, and a false transact both with and without a default implementation. On the stub, I would check that a one-way transaction leaves the reply at size 0 and a waiting one does not.

@@ -36,12 +36,31 @@
 
     /**
      * Through the Proxy, register and unregister are sent one-way, so they return before the
-     * service handles them and report no result or remote exception.
+     * service handles them and report no result or remote exception. Callers that need to know the
+     * outcome use the AndWait variants below.
      */
     void registerValueCallback(ICarPropertyListener iCarPropertyListener
             , String[] propertyId) throws RemoteException;
 
     void unregisterValueCallback(ICarPropertyListener iCarPropertyListener, String[] propertyId) throws RemoteException;
+
+    /**
+     * Same as registerValueCallback, but blocks until the service has handled the call and throws
+     * the exception the service raised, if any. A RemoteException is thrown when neither the
+     * service nor a default implementation handled the call.
+     *
+     * A waiting call is not queued behind earlier one-way calls and may overtake them, so use one
+     * style consistently for a given listener.
+     */
+    void registerValueCallbackAndWait(ICarPropertyListener iCarPropertyListener
+            , String[] propertyId) throws RemoteException;
+
+    /**
+     * Blocking counterpart of unregisterValueCallback, with the same rules as
+     * registerValueCallbackAndWait.
+     */
+    void unregisterValueCallbackAndWait(ICarPropertyListener iCarPropertyListener
+            , String[] propertyId) throws RemoteException;
 
     /**
      * The session id is carried inside a Response rather than a Status, so the Proxy decodes it
@@ -188,8 +207,9 @@
                     reply.writeTypedList(configs);
                     return true;
                 }
-                // Callback registration is one-way, so nothing is written to the reply, not even
-                // the no-exception header; the caller passed no reply parcel.
+                // Callback registration arrives either one-way or, from the AndWait variants, as a
+                // normal call under the same code. A one-way caller passed no reply parcel, so the
+                // no-exception header is written only when the caller is waiting for it.
                 case TRANSACTION_registerValueCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     // The listener arrives as a binder and is wrapped through
@@ -199,12 +219,18 @@
                     // The id array is read after the listener binder, matching the order
                     // Proxy.registerValueCallback writes them.
                     this.registerValueCallback(listener, data.createStringArray());
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_unregisterValueCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     ICarPropertyListener listener1 = ICarPropertyListener.Stub.asInterface(data.readStrongBinder());
                     this.unregisterValueCallback(listener1, data.createStringArray());
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_startSession: {
@@ -312,9 +338,28 @@
         }
 
         /**
+         * Only in-process callers get here, and for them the plain call is already synchronous.
+         * Final because remote waiting calls are dispatched to registerValueCallback, so an
+         * override would never see them.
+         */
+        @Override
+        public final void registerValueCallbackAndWait(ICarPropertyListener listener
+                , String[] propertyId) throws RemoteException {
+            this.registerValueCallback(listener, propertyId);
+        }
+
+        @Override
+        public final void unregisterValueCallbackAndWait(ICarPropertyListener listener
+                , String[] propertyId) throws RemoteException {
+            this.unregisterValueCallback(listener, propertyId);
+        }
+
+        /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, for example
          * getPropertyConfigs is FIRST_CALL_TRANSACTION + 3; both processes must agree on every
          * value, so reordering or inserting codes breaks callers built against the old numbering.
+         * The AndWait methods have no code of their own: they reuse the one of their one-way
+         * counterpart.
          */
         static final int TRANSACTION_setProperties = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getProperty = (FIRST_CALL_TRANSACTION + 1);
@@ -493,6 +538,36 @@
             }
 
             @Override
+            public void registerValueCallbackAndWait(ICarPropertyListener listener
+                    , String[] propertyId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    _data.writeStringArray(propertyId);
+                    // Same code and fields as the one-way call; flags 0 and a reply parcel make
+                    // transact wait until the service has handled it.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_registerValueCallback
+                            , _data, _reply, 0);
+                    if (!status) {
+                        // Returning normally here would look like a successful registration.
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException("registerValueCallback was not handled");
+                        }
+                        getDefaultImpl().registerValueCallbackAndWait(listener, propertyId);
+                        return;
+                    }
+                    // An empty reply reads as no exception, so a service that writes no header for
+                    // this code is fine too.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void unregisterValueCallback(ICarPropertyListener listener, String[] propertyId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -505,6 +580,31 @@
                         getDefaultImpl().unregisterValueCallback(listener, propertyId);
                     }
                 } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterValueCallbackAndWait(ICarPropertyListener listener
+                    , String[] propertyId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    _data.writeStringArray(propertyId);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_unregisterValueCallback
+                            , _data, _reply, 0);
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException("unregisterValueCallback was not handled");
+                        }
+                        getDefaultImpl().unregisterValueCallbackAndWait(listener, propertyId);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -722,6 +822,14 @@
         }
 
         @Override
+        public void registerValueCallbackAndWait(ICarPropertyListener listener, String[] propertyId) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterValueCallbackAndWait(ICarPropertyListener listener, String[] propertyId) throws RemoteException {
+        }
+
+        @Override
         public void unregisterValueCallback(ICarPropertyListener listener, String[] propertyId) throws RemoteException {
         }
 
